The psychology section always opens on the consult tab. A host screen has no way to open it on the test tab, and no way to switch tabs from code, for example after a deep link or a shortcut. The only way today is for the user to tap the radio button. The host should be able to pick the starting tab when it creates the fragment, and change the tab later. Either request should work before the view exists too. Existing hosts that create the fragment plainly must keep getting the consult tab exactly as now.

Right now the starting state is fixed inside initView. The consult button is painted red and a PsyConsultFragment is created and added to psychology_container with the activity's fragment manager. From then on, all tab switching happens inside the anonymous OnCheckedChangeListener. That listener hides whatever exists, paints both buttons black, then shows the checked fragment, or creates and adds it the first time, and paints its button red. Nothing outside the class can affect either part. The host just calls new PsychologyFragment() and gets consult every time.

There are two gaps. The start tab is not a parameter, and no public entry point switches tabs. I also want the two to share one code path. Today the initial add is a hand-written copy of the consult branch of the listener. If I simply added a second hand-written copy for the test branch, the duplication would grow. So I will lift the listener body into a private switchTab(int checkedId). The listener becomes a one-line delegation, and initView calls switchTab once for the start tab. With nothing created yet, hideFragment skips both null fields. Both buttons go black, the start tab's button goes red, and its fragment is created, added and committed. That is the same sequence the old default block performed for consult. The only difference is that the test button is now painted black explicitly, which probably matches its default colour in the layout anyway.

For choosing the tab at creation time I will follow the usual fragment convention: a static newInstance(int) that stores the tab in the arguments Bundle under a private key. Arguments survive the framework re-creating the fragment, which a constructor parameter or a setter called before commit would not. The plain constructor still works and, with no arguments, resolves to the consult tab. So RootActivity, which does new PsychologyFragment(), behaves as before. The tab values are two public constants, TAB_TEST and TAB_CONSULT. Any value other than TAB_TEST maps to the consult button, so a stray integer falls back to today's default instead of failing.

For switching later I add selectTab(int). When the view and activity are there, it calls radioGroup.check with the button id for that tab. That drives the existing listener, so the radio state, the colours and the fragments stay consistent. I prefer this to calling switchTab directly, which would leave the RadioGroup's checked button out of step with the visible tab. The next user tap on the really-checked button would then fire nothing.

That choice makes the initial check matter. In initView I call radioGroup.check(startId) before the listener is attached. That way the group's checked id matches the fragment I am about to add, and the check itself does not trigger a second switch. RadioGroup.check returns early when the id is already checked. Because of that, selectTab for the tab that is already showing is a no-op and does not re-add anything. For the default consult start this check probably only confirms what the layout already declares, since consult was the tab shown with a red button.

Timing is the awkward part. The host may call selectTab right after creating the fragment, before onCreateView has run, when radioGroup is still null. It may also call it while the fragment is detached. The view is reused across onCreateView calls, so radioGroup is not null then, but getActivity() is. A check in that state would run the listener and dereference a null activity. In both cases selectTab records the tab in mPendingTab instead.

The pending value is used in two places. On the first build, resolveStartTab prefers a pending tab over the arguments, then clears it. On a later onCreateView that reuses mFragmentView, right after the old parent is cleared, a pending tab is checked through the radio group. The activity is attached at that point, so the listener's transaction is safe. -1 means nothing is pending. The constants are 0 and 1, so the test for mPendingTab >= 0 is exact.

Take two examples. With new PsychologyFragment(), there are no arguments and nothing pending, so resolveStartTab returns TAB_CONSULT. startId is R.id.psychology_consult, the consult button is checked and red, and a single PsyConsultFragment is added. That matches today. With PsychologyFragment.newInstance(PsychologyFragment.TAB_TEST), the old code had no such option and would still have opened on consult. Under the new lines resolveStartTab returns TAB_TEST, the test button is checked and red, and a FunTestFragment is added while psyConsultFragment stays null. Tapping consult afterwards goes through the existing branch. It hides funFragement, creates the consult fragment, and adds it once.

A third case: the view is showing consult and the host calls selectTab(TAB_TEST). radioGroup.check(R.id.psychology_test) fires onCheckedChanged with that id. switchTab hides psyConsultFragment, paints test red, and adds a new FunTestFragment. A second selectTab(TAB_TEST) does nothing, because the id is already checked.

A few other things need to change. The file's header comment says the consult fragment is added and the consult button starts red. That is now only the default, so I rewrite it to describe the start tab and how the host picks it. The comment above the old default block talked about the consult branch specifically; I reword it for whichever tab starts. The comment about the activity's fragment manager moves with the transaction code into switchTab, where it is still true. The redundant second lookup of testBtn is harmless, and I leave it where it is. The hideFragment contract is unchanged. When the start tab is test, the consult field is simply null until first use, and hideFragment already skips a null field.

I am deliberately not saving the current tab in onSaveInstanceState. That would be a separate behaviour, and it would interact with the activity-level fragments that the framework restores on its own. The arguments route already gives re-created instances their requested start tab.

A test should pin down the following. A fragment created without arguments shows PsyConsultFragment with the consult button checked. newInstance(TAB_TEST) shows FunTestFragment with the test button checked and no consult fragment created. selectTab before the view exists changes the start tab. selectTab on the tab already shown leaves the container with exactly one child for it. Switching back and forth never adds a fragment twice. An unknown tab value ends up on consult.

@@ -1,7 +1,9 @@
 /*
  * Hosts the psychology section as two tabs, a test tab and a consult tab, switched by a radio
- * group. The consult fragment is added to the container when the view is first built, and the
- * consult button starts red. On each check change, both existing fragments are hidden in one
+ * group. The start tab's fragment is added to the container when the view is first built, and
+ * its button starts red. The start tab is the consult tab unless the host asks for the test tab
+ * through newInstance, or through selectTab before the view exists; selectTab also switches tabs
+ * later. On each check change, both existing fragments are hidden in one
  * transaction. The checked one is then shown, or created and added the first time, and only its
  * button is left red.
  */
@@ -27,6 +29,36 @@
 	private FunTestFragment funFragement;
 	private View mFragmentView;
 
+	public static final int TAB_TEST = 0;
+	public static final int TAB_CONSULT = 1;
+	private static final String ARG_START_TAB = "start_tab";
+	// Tab asked for through selectTab while it could not be applied yet, or -1 for none.
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_TEST or TAB_CONSULT. Any other value
+	 * opens the consult tab, as the plain constructor does.
+	 */
+	public static PsychologyFragment newInstance(int startTab) {
+		PsychologyFragment fragment = new PsychologyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, TAB_TEST or TAB_CONSULT. Before the view exists, or while the
+	 * fragment is detached, the tab is remembered and applied when the view is next created.
+	 */
+	public void selectTab(int tab) {
+		if (radioGroup == null || getActivity() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		radioGroup.check(tabToButtonId(tab));
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -46,6 +78,11 @@
 			if (parentViewGroup != null) {
 				parentViewGroup.removeAllViewsInLayout();
 			}
+			if (mPendingTab >= 0) {
+				int tab = mPendingTab;
+				mPendingTab = -1;
+				radioGroup.check(tabToButtonId(tab));
+			}
 		}
 		return mFragmentView;
 	}
@@ -53,50 +90,76 @@
 	private void initView(View view) {
 		testBtn = (RadioButton) view.findViewById(R.id.psychology_test);
 		consultBtn = (RadioButton) view.findViewById(R.id.psychology_consult);
-		consultBtn.setTextColor(Color.RED);
 		radioGroup = (RadioGroup) view.findViewById(R.id.psychology_radioGroup);
+		// Checked before the listener is set, so checking the start tab does not switch to it a
+		// second time.
+		int startId = tabToButtonId(resolveStartTab());
+		radioGroup.check(startId);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Uses the activity's fragment manager, so both tabs are added to
-						// psychology_container as fragments of the activity.
-						FragmentTransaction transaction = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						hideFragment(transaction);
-						testBtn.setTextColor(Color.BLACK);
-						consultBtn.setTextColor(Color.BLACK);
-						if (checkedId == R.id.psychology_test) {
-							testBtn.setTextColor(Color.RED);
-							if (funFragement == null) {
-								funFragement = new FunTestFragment();
-								transaction.add(R.id.psychology_container,
-										funFragement).commit();
-							} else {
-								transaction.show(funFragement).commit();
-							}
-						} else if (checkedId == R.id.psychology_consult) {
-							consultBtn.setTextColor(Color.RED);
-							if (psyConsultFragment == null) {
-								psyConsultFragment = new PsyConsultFragment();
-								transaction.add(R.id.psychology_container,
-										psyConsultFragment).commit();
-							} else {
-								transaction.show(psyConsultFragment).commit();
-							}
-						}
-
+						switchTab(checkedId);
 					}
 				});
 		testBtn = (RadioButton) view.findViewById(R.id.psychology_test);
-		// Default tab. This instance is the one the listener later hides and shows, so the consult
-		// branch does not create a second one while psyConsultFragment is set.
-		psyConsultFragment = new PsyConsultFragment();
-		getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.psychology_container, psyConsultFragment).commit();
+		// Start tab. The instance created here is the one the listener later hides and shows, so
+		// the branch for that tab does not create a second one while its field is set.
+		switchTab(startId);
+	}
+
+	/**
+	 * Hides every created tab, then shows the one for checkedId, creating and adding it the
+	 * first time, and leaves only its button red.
+	 */
+	private void switchTab(int checkedId) {
+		// Uses the activity's fragment manager, so both tabs are added to
+		// psychology_container as fragments of the activity.
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		hideFragment(transaction);
+		testBtn.setTextColor(Color.BLACK);
+		consultBtn.setTextColor(Color.BLACK);
+		if (checkedId == R.id.psychology_test) {
+			testBtn.setTextColor(Color.RED);
+			if (funFragement == null) {
+				funFragement = new FunTestFragment();
+				transaction.add(R.id.psychology_container,
+						funFragement).commit();
+			} else {
+				transaction.show(funFragement).commit();
+			}
+		} else if (checkedId == R.id.psychology_consult) {
+			consultBtn.setTextColor(Color.RED);
+			if (psyConsultFragment == null) {
+				psyConsultFragment = new PsyConsultFragment();
+				transaction.add(R.id.psychology_container,
+						psyConsultFragment).commit();
+			} else {
+				transaction.show(psyConsultFragment).commit();
+			}
+		}
+	}
+
+	/**
+	 * A tab asked for through selectTab wins over the arguments; without either, the consult tab.
+	 */
+	private int resolveStartTab() {
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_START_TAB, TAB_CONSULT);
+		}
+		return TAB_CONSULT;
+	}
+
+	private int tabToButtonId(int tab) {
+		return tab == TAB_TEST ? R.id.psychology_test : R.id.psychology_consult;
 	}
 
 	/**
